Indexed changes to plain integer parameters, meaning anything outside "mira.", accept any Number and convert it with intValue. That conversion quietly turns bad requests into real values. NaN becomes 0. A double like 1e10 saturates to the int maximum. A long beyond the int range wraps to an unrelated number. A negative index is passed straight on to the parameter. A client that sends such a value gets a SetResponse confirming something it never asked for. These inputs should be rejected the same way non-numbers already are, keeping the current value. Ordinary numbers, including fractions that truncate, should keep working as before.

In the indexed requestParamChange, a "mira." OID goes to the panel interface. A ParamInt takes any Number through ((Number) newValue).intValue() and stores the result at the given index with a SetResponse. Everything else gets its current value sent back. The comment there says any Number is truncated, with 3.9 becoming 3 as the example. That part is fine. The trouble is what intValue does outside ordinary fractions.

For a Double, intValue is a narrowing cast, which follows fixed Java rules. NaN becomes 0. Positive infinity and anything at or above 2^31 become Integer.MAX_VALUE. The negative side saturates to Integer.MIN_VALUE. For a Long, intValue keeps the low 32 bits, so 4294967297L becomes 1. For a BigInteger or BigDecimal it also truncates to the low bits. In each case the device accepts a value and answers with a SetResponse, so the client sees its request confirmed with a number unrelated to what it sent. A request of 1e10 today stores 2147483647. A request of NaN stores 0. Both should leave the parameter unchanged.

The index has a similar gap. It is handed to param.setValue without any check. A negative index can never address an element, so it is invalid input. Whatever ParamInt probably does with it, an exception or a silent no-op, is not the reject-and-echo behaviour this method uses for every other bad request. I only guard the lower bound. The upper bound depends on the parameter's element count, which ParamInt probably handles itself.

The fix I want keeps the existing contract. Anything the device cannot use is answered by sending param.getValue() back as a SetResponse, exactly as the non-Number branch does now. I don't want to clamp out-of-range values to the int limits. Clamping is what happens today by accident, and it still reports a value the client never chose. Throwing ParameterEncodingException is another option the signature allows. But this method never throws for bad values today, and callers probably expect a reply rather than an exception.

The conversion goes into a small private static helper. It returns the int value or null when the value is unusable, and the branch reduces to one condition covering both the value and the index. Integer, Short and Byte always fit and convert directly. Long gets an exact range comparison, because going through double would lose precision for large longs. Every other Number, such as Double, Float, BigDecimal, BigInteger or the atomic types, is first checked through doubleValue. NaN and infinities are rejected. The range check uses exclusive bounds of Integer.MIN_VALUE - 1.0 and Integer.MAX_VALUE + 1.0, so a fraction like 2147483647.5 still truncates to 2147483647, as the documented truncation promises. Once the value is known to fit, the helper returns number.intValue(). For an in-range BigDecimal that gives the same truncation as before.

Some cases need care at the edges. -2147483648.9 has a double value above -2147483649.0, so it is accepted and truncates to Integer.MIN_VALUE. A BigInteger of exactly 2147483648 has a double value equal to the upper bound and is rejected. Precision near 2^31 is not a concern for double, which holds integers exactly up to 2^53. A null newValue is not a Number, so the helper returns null and the original value is kept, as today.

Nothing outside this branch changes. "mira." changes still go to the panel interface unfiltered. Non-ParamInt parameters are still rejected. The non-indexed requestParamChange is untouched. The summary comment above the method mentions that integer values are accepted, so it needs to say they must fit an int. The comment inside the branch needs to list the new rejection cases.

A test should pin down several cases for a non-"mira." ParamInt at a valid index. Integer 5 and Double 3.9 must store 5 and 3. Double.NaN, Double.POSITIVE_INFINITY, 1e10 and 4294967297L must leave the stored value unchanged and echo it as a SetResponse. Double 2147483647.5 must store 2147483647. A negative index with a valid Integer must also leave the value unchanged.

@@ -136,18 +136,18 @@
 	@Override
 	public void requestParamChange(Param<?> param, int index, Object newValue) throws ParameterEncodingException{
 		
-		// mira parameters are handled by the panel interface; other integer values are accepted, the rest rejected.
+		// mira parameters are handled by the panel interface; other integer values that fit an int are accepted, the rest rejected.
 		String strOID = param.getOid().getStrOID();
 		// Only "mira." goes to the panel interface here. Indexed "explorer." changes fall through
 		// to the integer or reject paths.
 		if (strOID.startsWith("mira.")) {
 			panelInterface.handleParamChange(param, index, newValue);
 		} else if (param instanceof ParamInt) {
-			Integer newV = null;
-			// Any Number is accepted and truncated by intValue, e.g. 3.9 becomes 3. Values that
-			// are not numbers are rejected.
-			if (newValue instanceof Number) {
-				newV = ((Number) newValue).intValue();
+			// Any Number that fits an int after truncation is accepted, e.g. 3.9 becomes 3.
+			// Values that are not numbers, NaN, infinities, values outside the int range and
+			// negative indexes are rejected.
+			Integer newV = toIntValue(newValue);
+			if (newV != null && index >= 0) {
 				param.setValue(this, newV, index, Param.UpdateType.SetResponse);
 			} else {
 				param.setValue(this, param.getValue(), Param.UpdateType.SetResponse); // keeps original value
@@ -157,6 +157,41 @@
 		}
 	}
 	
+
+	/**
+	 * Converts a requested value to an int the way intValue would, truncating any fraction, but
+	 * only when the result actually represents the requested value.
+	 *
+	 * @param value the requested value
+	 * @return the int value, or null if the value is not a number, is NaN or infinite, or lies
+	 *         outside the int range
+	 */
+	private static Integer toIntValue(Object value) {
+		if (!(value instanceof Number)) {
+			return null;
+		}
+		Number number = (Number) value;
+		if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+			return number.intValue();
+		}
+		if (number instanceof Long) {
+			long l = number.longValue();
+			if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+				return null;
+			}
+			return (int) l;
+		}
+		// Remaining types (Double, Float, BigDecimal, ...) are checked through their double value.
+		// The bounds are exclusive so that fractions which truncate into the int range still pass.
+		double d = number.doubleValue();
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			return null;
+		}
+		if (d <= Integer.MIN_VALUE - 1.0 || d >= Integer.MAX_VALUE + 1.0) {
+			return null;
+		}
+		return number.intValue();
+	}
 
 	@Override
 	public boolean rebuildParameter(ObjectID oid) {
